Most accessors of the GISterm model need a Cadenza model. Called before one has been set, they fail with a bare NullPointerException deep inside the call chain. This affects the data source names and lookups, the central category and the feature schema registry. Only the repository image provider explains what is missing. Passing null to setCadenzaModel is worse: it first wipes the previously set model and then throws. Every accessor that needs the model should fail clearly, the way the image provider does. A null model should be rejected without disturbing the existing state.

The class keeps a single `cadenzaModel` field that starts out null and is only filled by `setCadenzaModel`. Almost everything useful the class offers goes through that field. `getDataSources` walks `cadenzaModel.getRepositoryModel().getRepository().getDataSources()`. `getCentralCategory` walks the same chain to the data source categories. `getFeatureSchemaRegistry` hands the field to `FeatureSchemaRegistryUtilities`. `getRepositoryImageProvider` builds its provider from `getCadenzaModel().getRepositoryModel()`. The header comment admits the ordering requirement outright: `setCadenzaModel` has to run first.

Only one of these paths actually enforces that requirement. `getRepositoryImageProvider` checks for a null model and throws an `IllegalStateException` with a message that says what went wrong: a login must have happened while GISterm was initialising. Every other path simply dereferences the null field. Take `new GisTermModel().getCentralCategory()`. Today it dies with a NullPointerException on `cadenzaModel.getRepositoryModel()`, and nothing in the stack tells a reader that the real cause is a missing login or a wrong startup order. `getDataSourceNames` and `getDataSource` behave the same way through `getDataSources`. `getFeatureSchemaRegistry` passes null onward and probably fails somewhere inside the utilities class instead.

This matters because several callers use these accessors as their first contact with the model. The data source panel setups ask for `getDataSourceNames(getCentralCategory())`, the feature schema cache does the same, and the connection setups ask for the central category. If any of them runs before the login has wired the model in, the failure should point at the missing model, not at some line in the middle of a method chain.

The second weak spot is `setCadenzaModel` itself. It assigns the argument to the field before it touches the argument. With null, the field is overwritten first and only then does `cadenzaModel.getRepositoryModel()` throw. The javadoc even describes this: a null argument fails with NullPointerException right after the assignment. So a caller who accidentally passes null does not just get an error. They also lose a perfectly good model that was set earlier, and from then on every accessor fails too. The RIPS object types from the earlier model stay in place, so the instance ends up half old and half empty. That is the opposite of what an argument error should do.

For the null argument, the fix is to reject it before any state changes. The class already validates arguments with `Ensure.ensureArgumentNotNull` in `setApplicationMode`, so I use the same check as the first statement of `setCadenzaModel`. A null call then leaves both `cadenzaModel` and `ripsObjectTypes` exactly as they were. The rest of the method keeps its order on purpose. A non-null model is still assigned before the RIPS file is read, so a failing read still leaves the new model in place, as the javadoc says. I rewrite that javadoc so it no longer claims the NullPointerException-after-assignment behaviour.

For the missing model, I want one place that knows how to complain, rather than copying the null check from `getRepositoryImageProvider` into four methods. A private helper, `requireCadenzaModel`, returns the field or throws `IllegalStateException`. It takes a short description of what needed the model. The message keeps the exact wording the image provider uses today, with that description in the slot where the image provider's text says "RepositoryImageProvider". For the image provider, the helper is called with "RepositoryImageProvider", so its message stays character for character what it is now: "CadenzaModel for RepositoryImageProvider not available. A (possibly anonymous) login must have been performed while initilizing GISterm." I leave the existing spelling in that text alone, because someone may match on it.

An alternative the code suggests is to guard only `getCadenzaModel` and route everything through it. That would change what `getCadenzaModel` returns to callers who read it directly. The connection parameter setups and the feature layer actions take the model from there, and some of them may well test it against null. Making the getter throw would break them, so it keeps returning the plain field, null included. Another alternative is to validate in each public method separately. That spreads the same message over several places and invites drift. The helper keeps one message and one check.

The routing then looks like this. `getDataSources` starts from `requireCadenzaModel("data source access")` instead of the raw field, which covers both `getDataSource` and `getDataSourceNames` at once. `getCentralCategory` uses "central DataSourceCategory", `getFeatureSchemaRegistry` uses "FeatureSchemaRegistry", and `getRepositoryImageProvider` uses "RepositoryImageProvider". In the image provider, the explicit null check inside the lazy-build branch is replaced by the helper call in the constructor argument. The provider is still built only while `repositoryImageProvider` is null and still under the instance lock. A model set later still does not rebuild it.

For `getDataSource`, the order of failures changes slightly, and the javadoc has to say so. Without a model, the first `getDataSources` call inside the `Ensure.ensureTrue` argument now throws the `IllegalStateException` before any availability check happens. With a model, behaviour is unchanged: an unknown name still fails in Ensure with "unknown datasource", and the category's data sources are still looked up twice. I deliberately do not add a null check for the category. The default category from the repository might legitimately be null in some setups, and the repository's own handling of that case should stay as it is. Adding a check would change what `getDataSourceNames(getCentralCategory())` does for existing callers.

Two examples show the before and after. First, on a fresh instance, `getDataSourceNames(category)` today throws NullPointerException from `getDataSources`. With the helper, it throws `IllegalStateException` with the message "CadenzaModel for data source access not available. A (possibly anonymous) login must have been performed while initilizing GISterm." Second, on an instance that already holds model M, `setCadenzaModel(null)` today leaves the field null and throws NullPointerException. Afterwards it is rejected by the argument check, and `getCadenzaModel()` still returns M.

Callers do notice one thing: the exception type for these misuse cases moves from NullPointerException to `IllegalStateException` or to the argument failure from `Ensure`. I doubt anyone catches the NullPointerException on purpose, since it only ever signalled a startup ordering mistake. Properly ordered callers never see either. Thread safety does not change. The helper reads the field without a lock exactly where the old code already did, and inside the synchronized image provider method as before.

The class header comment and the field comment both describe the old contract. The header says the data source and category accessors dereference the model, while only the image provider throws the state exception. I rewrite it to say that all model-dependent accessors throw `IllegalStateException` until a model is set. The field comment gains a pointer to the helper.

A test should pin down several things. On a fresh instance, `getCentralCategory`, `getDataSourceNames`, `getDataSource`, `getFeatureSchemaRegistry` and `getRepositoryImageProvider` each throw `IllegalStateException`. The image provider message is unchanged. `setCadenzaModel(null)` on a configured instance keeps both the previous model and the previous RIPS object types. `getCadenzaModel` on a fresh instance still returns null rather than throwing. Finally, with a model set, an unknown data source name still reports "unknown datasource".

@@ -2,8 +2,9 @@
  * Holds GISterm state that is stored as additional data of a Cadenza model: that model, RIPS
  * object types read from the root repository, a lazily built repository image provider, a group
  * theme annex registry, GUI initializables and the application mode. setCadenzaModel has to run
- * first, because the data-source and category accessors dereference the model and the image
- * provider throws IllegalStateException without it. Once getApplicationMode has returned a mode,
+ * first: until it has been given a model, the data-source, category, feature schema and image
+ * provider accessors throw IllegalStateException, while getCadenzaModel still returns null. A null
+ * model is rejected without changing any state. Once getApplicationMode has returned a mode,
  * setApplicationMode rejects any different one; both methods synchronize on this instance.
  */
 package gis.gisterm;
@@ -54,7 +55,8 @@
   private static final String FILENAME_RIPS_OBJECT_TYPES = "ripsObjectTypes.xml";
 
   /**
-   * Null until setCadenzaModel is called.
+   * Null until setCadenzaModel is called. Accessors that need the model obtain it through
+   * requireCadenzaModel, which reports a missing model as IllegalStateException.
    */
   private ICadenzaModel cadenzaModel;
   /**
@@ -74,10 +76,12 @@
   private RipsObjectTypes ripsObjectTypes;
 
   /**
-   * Assigns the model before reading, so a failing read (a RuntimeException) still leaves the new
-   * model in place; a null argument fails with NullPointerException right after the assignment.
+   * Rejects a null argument before touching any state, so the previously set model and RIPS object
+   * types stay in place. A non-null model is assigned before reading, so a failing read (a
+   * RuntimeException) still leaves the new model in place.
    */
   public void setCadenzaModel(ICadenzaModel cadenzaModel) {
+    Ensure.ensureArgumentNotNull(cadenzaModel);
     this.cadenzaModel = cadenzaModel;
     URL ripsObjectTypesUrl =
         cadenzaModel.getRepositoryModel().createUrlInRootRepository(FILENAME_RIPS_OBJECT_TYPES);
@@ -114,7 +118,8 @@
 
   /**
    * Checks availability first, so an unknown name fails in Ensure with "unknown datasource"; the
-   * category's data sources are looked up twice.
+   * category's data sources are looked up twice. Without a Cadenza model the first lookup throws
+   * IllegalStateException before the availability check.
    */
   public IDataSourceDescription getDataSource(String datasourceName, DataSourceCategory dataSourceCategory) {
     Ensure.ensureTrue("unknown datasource", getDataSources(dataSourceCategory).isDataSourceAvailable(datasourceName));
@@ -122,7 +127,8 @@
   }
 
   /**
-   * The array keeps the SortedSet's order; an empty category yields a zero-length array.
+   * The array keeps the SortedSet's order; an empty category yields a zero-length array. Throws
+   * IllegalStateException if setCadenzaModel has not been called yet.
    */
   public String[] getDataSourceNames(DataSourceCategory dataSourceCategory) {
     SortedSet<String> collection = getDataSources(dataSourceCategory).getDataSourceNames();
@@ -130,10 +136,11 @@
   }
 
   /**
-   * Walks from the Cadenza model through its repository to the data sources of the given category.
+   * Walks from the Cadenza model through its repository to the data sources of the given category;
+   * throws IllegalStateException if no Cadenza model has been set.
    */
   private ICadenzaDataSources getDataSources(DataSourceCategory dataSourceCategory) {
-    return cadenzaModel.getRepositoryModel().getRepository().getDataSources().getDataSources(dataSourceCategory);
+    return requireCadenzaModel("data source access").getRepositoryModel().getRepository().getDataSources().getDataSources(dataSourceCategory);
   }
 
   public ICadenzaModel getCadenzaModel() {
@@ -141,11 +148,11 @@
   }
 
   /**
-   * The feature schema registry of the GISterm module of this model's platform; requires
-   * setCadenzaModel to have been called.
+   * The feature schema registry of the GISterm module of this model's platform; throws
+   * IllegalStateException if setCadenzaModel has not been called yet.
    */
   public FeatureSchemaRegistry getFeatureSchemaRegistry() {
-    return FeatureSchemaRegistryUtilities.getFeatureSchemaRegistry(cadenzaModel);
+    return FeatureSchemaRegistryUtilities.getFeatureSchemaRegistry(requireCadenzaModel("FeatureSchemaRegistry"));
   }
 
   /**
@@ -189,27 +196,36 @@
   }
 
   /**
-   * Uses the repository's default category; requires setCadenzaModel to have run.
+   * Uses the repository's default category; throws IllegalStateException if setCadenzaModel has
+   * not run yet.
    */
   public DataSourceCategory getCentralCategory() {
-    IDataSourceCategories categories = cadenzaModel.getRepositoryModel().getRepository().getDataSourceCategories();
+    IDataSourceCategories categories = requireCadenzaModel("central DataSourceCategory").getRepositoryModel().getRepository().getDataSourceCategories();
     return categories.getDefaultCategory();
   }
 
   /**
    * Builds the provider once under the lock, so concurrent callers share one instance; a later
-   * setCadenzaModel does not rebuild it.
+   * setCadenzaModel does not rebuild it. Throws IllegalStateException while no Cadenza model is set.
    */
   public synchronized IRepositoryImageProvider getRepositoryImageProvider() {
     if (repositoryImageProvider == null) {
-      if (cadenzaModel == null) {
-        throw new IllegalStateException(
-                                        "CadenzaModel for RepositoryImageProvider not available."
-                                            + " A (possibly anonymous) login must have been performed while initilizing GISterm.");
-      }
-      repositoryImageProvider = new DefaultRepositoryImageProvider(getCadenzaModel().getRepositoryModel());
+      repositoryImageProvider = new DefaultRepositoryImageProvider(requireCadenzaModel("RepositoryImageProvider").getRepositoryModel());
     }
     return repositoryImageProvider;
+  }
+
+  /**
+   * Returns the Cadenza model, or throws IllegalStateException naming what needed it if
+   * setCadenzaModel has not been called yet.
+   */
+  private ICadenzaModel requireCadenzaModel(String purpose) {
+    if (cadenzaModel == null) {
+      throw new IllegalStateException(
+                                      "CadenzaModel for " + purpose + " not available."
+                                          + " A (possibly anonymous) login must have been performed while initilizing GISterm.");
+    }
+    return cadenzaModel;
   }
 
   /**
